When a step of the stow factor swap test goes wrong, the failure is hard to trace. If purging old units, creating a yard unit or setting a stow factor fails, the Hibernate session opened for that step stays open, so the trouble can surface later in steps or tests that are sound. A violation during unit creation is reported by its message text alone, and a wrong message key in the null argument checks is reported without saying which key arrived. Each failure should end its own session and show its real cause. What the test accepts and rejects must stay the same.

The set-up steps of this test all have the same shape: startHibernateAtYard1111, some work on containers or facility visits, then endHibernate as an ordinary last statement. That is correct only while the work in the middle succeeds. Any exception or failed assertion between the two calls jumps past endHibernate, and the session opened for that step has nobody left to close it.

The place where this matters most is createYardUfv. It declares BizViolation, so leaving early is an expected outcome there and not an exotic one. It also holds an assertNotNull on the active facility visit, and a failed assertion leaves by the same route, as an error instead of a violation. In both cases the present method returns control to the test with the session still open.

Take the first container, SUMU0914010, and suppose createYardUnit raises a violation. Under the present lines the session is started, the violation leaves the method, and endHibernate is never reached. The test then stops at its catch clause, and whatever runs next in the same thread calls startHibernateAtYard1111 on top of a session that is still there. I have to infer what follows, but the likely result is an odd failure in an innocent test. With the new lines the same violation passes through a finally block that calls endHibernate, and only then reaches the caller.

The purge step has the same gap on a smaller scale. If purging SUMU0914010 works and purging SUMU0914020 throws, the present code skips endHibernate. The two steps that set stow factors share it as well: if ufv2Gkey cannot be hydrated after ufv1 has been given "ABCD", the session stays open, and the step that puts "EFGH" on the first visit has an equally unprotected close.

The remedy I want is the plain one: put the body of each of these four steps in a try and the endHibernate call in its finally. I place startHibernateAtYard1111 inside the try, not in front of it. A start that opens a session and then fails while preparing the yard would otherwise leak in just the way I am trying to stop. The price is that endHibernate may be called after a start that opened nothing; whether it tolerates that still has to be checked, but the null argument checks also close in a finally, so this adds no new kind of dependence.

I considered closing the session in the test's own catch clause around the two createYardUfv calls. That would cover a BizViolation but miss the failed assertion and every unchecked exception, and it would split responsibility for one session between two methods. The method that opens the session should close it. I also considered a shared helper that takes the work as a callback, but for four short blocks it would hide simple code behind an extra layer and make the failing line harder to find.

In createYardUfv the local named result exists only to carry the gkey past endHibernate. With a finally block it loses its purpose: return ufv.getUfvGkey() evaluates the gkey while the session is open, and the session ends before the caller receives the value. The caller still gets the same Serializable, and the reason given in the method's comment for returning a gkey instead of an entity still holds. I extend that comment so that it also covers the failing path.

Closing the session on a failing path raises the question of half-finished work. If the first visit has received its factor and the second cannot be hydrated, endHibernate probably writes the first change. I can accept that, because the test has already failed at that point and the purge at its start clears the units of both container ids, which is there precisely for leftovers of earlier runs. A rollback would be tidier, but I would need a call that these steps do not use, and the gain would be small.

There is one limit of finally to keep in mind. If endHibernate itself throws while another exception is on its way out, the later one replaces the first. That could happen if the failed work leaves the session in a state that cannot be written. It is still better than an open session, since the failure at least appears in the test that caused it, and I do not want to wrap the close in more handling for a case I only suppose.

The session is not the only thing that blurs a failure here. The catch around the two creations calls fail(e.getMessage()), which keeps the text and throws away the violation with its stack trace. Both calls sit in the same try, so the report cannot even say which container was being created unless the text happens to mention it. I pass the violation itself to failOnException, together with a short sentence naming the step. That helper probably comes from the base test case and takes a message and the exception; its exact output still has to be checked. The two assertNotNull checks after the catch remain as a backstop.

The three null argument checks lose information in another way. Each one compares the expected key with bv.getMessageKey() inside assertTrue, so JUnit learns only true or false. Suppose the call with two nulls came back with STOW_FACTOR_MISMATCH_IN_SWAP_CHECK. Today the check fails as a bare assertion with no text. With assertEquals the report contains both the expected NULL_UFV_IN_SWAP_CHECK and the key that arrived, which is usually enough to see what the validation did.

This does not alter the verdict of those checks. For a non-null expected value assertEquals decides by calling equals on it, exactly the comparison that is written out by hand now. When the expected key arrives, both forms pass; when another key or null arrives, both forms fail. I keep the expected value in first position, so the wording of the report is the right way round.

On a run where everything works, nothing observable should differ. The purge still covers both container ids in one session, the two creations still use a session each, both visits still receive "ABCD" within one session that closes before validation, and only the first visit is then moved to "EFGH". The locals of the factor steps now live inside their try blocks, which is safe because the validation works on visits hydrated again from the gkeys.

I do not add a test for the clean-up itself. Proving it would mean forcing createYardUnit or hydrate to fail and then asking whether a session is still open, and none of these steps has a means to ask that. What has to hold is that the existing scenario still passes from start to finish. For a manual check, a deliberately wrong expected key should produce a report naming both keys, and an exception thrown on purpose in a factor step should leave the following tests undisturbed.

@@ -34,23 +34,28 @@
 
 	/**
 	 * The gkey is returned instead of the entity because the session ends at the close of this
-	 * method; callers hydrate it in a later session.
+	 * method; callers hydrate it in a later session. The session also ends when the unit cannot be
+	 * created, so that a failure here does not leave it open for whatever runs next.
 	 */
 	private Serializable createYardUfv(String inCtrId) throws BizViolation {
-		startHibernateAtYard1111();
-		Container ctr = findOrCreateTestContainer(inCtrId, "2200");
-		Yard yard = getYrd1111();
-		CarrierVisit vesselVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
-		CarrierVisit truckVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
-		Unit unit = createYardUnit(ctr, yard, "B12898", truckVisit, vesselVisit);
-		unit.setUnitLineOperator(findOrCreateTestScopedBizUnit("TESTLINE", BizRoleEnum.LINEOP));
-		// The new unit must have an active facility visit at once, or the assertion fails before a
-		// gkey is returned.
-		UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
-		assertNotNull(ufv);
-		Serializable result = ufv.getUfvGkey();
-		endHibernate();
-		return result;
+		try {
+			startHibernateAtYard1111();
+			Container ctr = findOrCreateTestContainer(inCtrId, "2200");
+			Yard yard = getYrd1111();
+			CarrierVisit vesselVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
+			CarrierVisit truckVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
+			Unit unit = createYardUnit(ctr, yard, "B12898", truckVisit, vesselVisit);
+			unit.setUnitLineOperator(findOrCreateTestScopedBizUnit("TESTLINE", BizRoleEnum.LINEOP));
+			// The new unit must have an active facility visit at once, or the assertion fails before a
+			// gkey is returned.
+			UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
+			assertNotNull(ufv);
+			// The gkey is read here, while the session is still open.
+			return ufv.getUfvGkey();
+		}
+		finally {
+			endHibernate();
+		}
 	}
 
 
@@ -65,12 +70,16 @@
 		final String MATCHING_STOW = "ABCD";
 		final String MIS_MATCHED_STOW = "EFGH";
 
-		startHibernateAtYard1111();
-		// Purging both container ids first stops units from earlier runs from clashing with the
-		// ones created here.
-		purgeUnitsByEqId(CTR1_ID);
-		purgeUnitsByEqId(CTR2_ID);
-		endHibernate();
+		try {
+			startHibernateAtYard1111();
+			// Purging both container ids first stops units from earlier runs from clashing with the
+			// ones created here.
+			purgeUnitsByEqId(CTR1_ID);
+			purgeUnitsByEqId(CTR2_ID);
+		}
+		finally {
+			endHibernate();
+		}
 
 		Serializable ufv1Gkey = null;
 		Serializable ufv2Gkey = null;
@@ -81,7 +90,8 @@
 			ufv2Gkey = createYardUfv(CTR2_ID);
 		}
 		catch (BizViolation e) {
-			fail(e.getMessage());
+			// Hand over the violation itself, so that the report shows where the creation failed.
+			failOnException("Could not create the yard units for the swap check", e);
 		}
 
 		assertNotNull(ufv1Gkey);
@@ -96,7 +106,7 @@
 			fail("Expected to receive a BizViolation when validateUfvSwappableForVesselLoad is invoked with null arguments");
 		}
 		catch (BizViolation bv) {
-			assertTrue(InventoryPropertyKeys.NULL_UFV_IN_SWAP_CHECK.equals(bv.getMessageKey()));
+			assertEquals(InventoryPropertyKeys.NULL_UFV_IN_SWAP_CHECK, bv.getMessageKey());
 		}
 		finally {
 			endHibernate();
@@ -110,7 +120,7 @@
 			fail("Expected to receive a BizViolation when validateUfvSwappableForVesselLoad is invoked with null arguments");
 		}
 		catch (BizViolation bv) {
-			assertTrue(InventoryPropertyKeys.NULL_UFV_IN_SWAP_CHECK.equals(bv.getMessageKey()));
+			assertEquals(InventoryPropertyKeys.NULL_UFV_IN_SWAP_CHECK, bv.getMessageKey());
 		}
 		finally {
 			endHibernate();
@@ -124,7 +134,7 @@
 			fail("Expected to receive a BizViolation when validateUfvSwappableForVesselLoad is invoked with null arguments");
 		}
 		catch (BizViolation bv) {
-			assertTrue(InventoryPropertyKeys.NULL_UFV_IN_SWAP_CHECK.equals(bv.getMessageKey()));
+			assertEquals(InventoryPropertyKeys.NULL_UFV_IN_SWAP_CHECK, bv.getMessageKey());
 		}
 		finally {
 			endHibernate();
@@ -132,14 +142,18 @@
 
 		///////////////////////////////////////////////////////////////////////////////////
 		// Mode: Stow Factors Match
-		startHibernateAtYard1111();
-		UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(ufv1Gkey);
-		// Both visits get the same factor in one session, which is closed before validation runs
-		// on freshly hydrated copies.
-		ufv1.setUfvStowFactor(MATCHING_STOW);
-		UnitFacilityVisit ufv2 = UnitFacilityVisit.hydrate(ufv2Gkey);
-		ufv2.setUfvStowFactor(MATCHING_STOW);
-		endHibernate();
+		try {
+			startHibernateAtYard1111();
+			UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(ufv1Gkey);
+			// Both visits get the same factor in one session, which is closed before validation runs
+			// on freshly hydrated copies.
+			ufv1.setUfvStowFactor(MATCHING_STOW);
+			UnitFacilityVisit ufv2 = UnitFacilityVisit.hydrate(ufv2Gkey);
+			ufv2.setUfvStowFactor(MATCHING_STOW);
+		}
+		finally {
+			endHibernate();
+		}
 
 		// Verify that validation passes with two UFVs with matching stowage factors.
 		//
@@ -163,11 +177,15 @@
 
 		///////////////////////////////////////////////////////////////////////////////////
 		// Mode: Stow Factors Mismatch
-		startHibernateAtYard1111();
-		UnitFacilityVisit ufv11 = UnitFacilityVisit.hydrate(ufv1Gkey);
-		// Only the first visit changes, so the factors now differ, "EFGH" against "ABCD".
-		ufv11.setUfvStowFactor(MIS_MATCHED_STOW);
-		endHibernate();
+		try {
+			startHibernateAtYard1111();
+			UnitFacilityVisit ufv11 = UnitFacilityVisit.hydrate(ufv1Gkey);
+			// Only the first visit changes, so the factors now differ, "EFGH" against "ABCD".
+			ufv11.setUfvStowFactor(MIS_MATCHED_STOW);
+		}
+		finally {
+			endHibernate();
+		}
 
 		// Verify that validation fails with two UFVs with mis-matching stowage factors.
 		//
